The price row can show things that no longer match the data. When the list is replaced with fresh objects, the previous choice is kept as the old object, so no tile is highlighted while its description and payment options still show. When the list becomes empty, the old description and payment cells stay. A price that offers no payment methods still shows the previous price's cells. A chosen tile can also sit off-screen in the scroll row. What is shown should always match one tile in the current list, or nothing at all, and the chosen tile should be scrolled into view.

Today the selection lives in `selectedPriceInfo`. Tiles, the description, the payment row and the delegate all follow from it. The tiles decide their highlight with `view.getData()==selectedPriceInfo`, so the stored object has to be the same instance as one of the items in `priceList`. `setDatas` breaks that. With a null `selectedInfo` it keeps whatever was selected before, even though the new list may hold entirely new objects. With a non-null `selectedInfo` it stores that object whether or not the list contains it. The javadoc on `setDatas` admits the result: no tile is highlighted.

Take an example. Prices A, B and C, with ids 1, 2 and 3, are shown, and the user taps C. The data is then refreshed and `setDatas(newList, null)` is called with fresh instances A', B' and C'. Under the present lines `selectedPriceInfo` stays the old C. Every tile is built from the new list, so the reference check fails for all three and nothing is highlighted. The description and payment cells are still rebuilt from the old C, and the delegate receives the old C. The caller then creates an order from that object, which is not on screen in any highlighted form.

The second case is an empty list. `refreshPriceViews` removes all tiles. But `selectedPriceInfo` is still the old C, because `setDatas` only resets it when it is null. So `setSelectedPriceInfo` goes on to show C's description, rebuild C's payment cells and call the delegate with a price that no longer exists. If the selection really is null, for example when the view was built empty, then `setSelectedPriceInfo` returns at once. Any description text and payment cells left from earlier stay put.

The third case is inside `setPaymentMethodsLayout`. When the chosen price's `getPaymentMethods()` is null or empty, the method returns before it removes anything, and the comment says so. A price without payment options therefore keeps showing the previous price's WeChat or Alipay cells, which the user can still tap.

The fix I want is one rule. After any change of data or selection, `selectedPriceInfo` is either an item taken from the current `priceList` or null. Everything drawn follows from it, including clearing things when it is null or offers nothing.

In `setDatas` I resolve the wanted price against the new list. The wanted price is the passed `selectedInfo` if it is non-null, and the previous selection otherwise. A list item matches if it is the same reference or has an equal id. I compare ids with `Objects.equals(item.getId(), info.getId())`. That works whether `getId` returns a boxed type, a string or a primitive that autoboxes, so I do not have to assume which it is. The caller already passes `getId()` into the order call, so ids are the stable identity of a price. The resolved item is the list's own instance, which means the tiles can keep their reference check and the comment in `setSelectedPriceInfo` stays true. If nothing matches, the first price is chosen. If the list is empty, the selection is null.

I considered changing the tile comparison to match by id instead and leaving `selectedPriceInfo` as the caller's object. I reject it. The delegate and the description would still be fed an object that is not in the list, and the caller would build an order from stale data. Resolving once, up front, keeps a single source of truth.

One difference is visible to the caller. A non-null `selectedInfo` that is not in the new list no longer becomes the selection. The first price is picked instead and handed to `onSelectedPrices`. The caller passes its own current price back in together with a list, so in the normal case that price is in the list and resolves to the list's instance. Only a mismatch behaves differently, and that is the very case the task is about. The field comment on `selectedPriceInfo` has to say that it is always one of the items in `priceList`, or null.

For the empty case, `setSelectedPriceInfo` with a null selection clears the description and the payment cells and returns without calling the delegate. That keeps the existing promise, also stated in the `initView` comment, that an empty list never reaches the delegate. Calling `onSelectedPrices(null)` might break a delegate that probably assumes a real price, so I avoid it.

For the payment row, the carry-over logic reads `isSelected()` from the old cells while it removes them. I keep that: the preferred type is worked out first from `paymentMethodType` and any selected cell. Then the old cells are always removed through a small helper, and only after that does the method return if the price offers nothing. When it returns, `paymentMethodType` is left as it was, so `getPaymentMethodType` still gives the last real choice. The next price that offers methods starts from it. The fallback to the first shown cell stays as it is.

Scrolling is new behaviour. After highlighting, I look up the tile whose data is the selection and post a runnable to the `HorizontalScrollView`. Posting lets the row finish layout, because tiles added in `refreshPriceViews` have no position yet. The runnable smooth-scrolls only when the tile is clipped. If its left edge is before `getScrollX()` it scrolls to that left edge. If its right edge is past the visible width it scrolls so the right edge lines up. If the scroll view still has zero width, the runnable does nothing, because otherwise every tile would look clipped and the row would scroll past the chosen tile. I follow the file's style of anonymous classes rather than lambdas.

Applied to the first example, `setDatas(newList, null)` resolves the old C to C' by id 3. Tile three is highlighted and C's description is shown. The payment cells come from C', the delegate receives C', and the row scrolls to tile three if it is off-screen. Applied to the empty list, the selection becomes null, the description becomes empty, the payment row is emptied and the delegate is not called.

A test should pin down several things. First, refreshing with equal-id but new instances keeps the same tile highlighted and hands the list's instance to the delegate. Second, a selection that is missing from the new list falls back to the first item. Third, an empty list leaves no description and no payment cells, and there is no delegate call. Fourth, selecting a price with a null or empty `getPaymentMethods()` leaves zero payment cells while `getPaymentMethodType` is unchanged. Fifth, the carried-over type still wins when the next price offers it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PricesLineView extends BaseFrameLayout implements PaymentMethodsDelegate {
     private ImageView closeImage;
@@ -42,7 +43,9 @@
     private TextView desLabel;
     public PricesLineViewDelegate delegate;
     /**
-     * Matched against tiles by reference, not by value; it stays null when there are no prices.
+     * Always one of the items in priceList, or null when there are no prices. Tiles are matched
+     * against it by reference, which works because setDatas resolves any wanted price to the
+     * list's own instance.
      */
     private ClientPriceInfo selectedPriceInfo;
     private List<PricesCellView> pricesCellViewList=new ArrayList<>();
@@ -166,30 +169,26 @@
     }
 
     private void setPaymentMethodsLayout(){
-        if(selectedPriceInfo==null){
-            return;
-        }
-
-        // With no selection or no methods, the method returns before removing anything, so any
-        // payment cells already shown stay as they are.
-        if(selectedPriceInfo.getPaymentMethods()==null || selectedPriceInfo.getPaymentMethods().isEmpty()){
-            return;
-        }
-
         // Starts from the stored type and lets a currently selected cell override it, so the
         // user's choice carries over when switching to another price that also offers that type.
         PaymentMethodType selected=paymentMethodType;
         for(PaymentMethodsCellView view:paymentMethodsCellViews){
-            if(view.getParent()!=null){
-                paymentMethodsLayout.removeView(view);
-            }
-
             if(view.isSelected()){
                 selected=view.getType();
             }
         }
 
-        paymentMethodsCellViews.clear();
+        // The old cells always go, so a price without payment methods shows an empty row instead
+        // of the previous price's cells. paymentMethodType itself is left as it was.
+        clearPaymentMethodCells();
+
+        if(selectedPriceInfo==null){
+            return;
+        }
+
+        if(selectedPriceInfo.getPaymentMethods()==null || selectedPriceInfo.getPaymentMethods().isEmpty()){
+            return;
+        }
 
 
         int itemMargin=UiUtil.dip2px(10);
@@ -235,6 +234,10 @@
 
     private void setSelectedPriceInfo(){
         if(selectedPriceInfo==null){
+            // Only happens with an empty list: nothing from an earlier price stays on screen, and
+            // the delegate is not called.
+            desLabel.setText("");
+            clearPaymentMethodCells();
             return;
         }
 
@@ -248,6 +251,8 @@
         // Payment cells are rebuilt before the delegate call, so the delegate already sees the
         // final payment type through getPaymentMethodType.
         setPaymentMethodsLayout();
+
+        scrollToSelectedPrice();
 
         if(delegate!=null){
             delegate.onSelectedPrices(selectedPriceInfo);
@@ -263,16 +268,73 @@
     }
 
 
-    /**
-     * A null selectedInfo keeps the previous selection, even when that item is not in the new
-     * list; in that case no tile is highlighted. Only when there is still no selection does the
-     * first price become selected.
+    private void clearPaymentMethodCells(){
+        for(PaymentMethodsCellView view:paymentMethodsCellViews){
+            if(view.getParent()!=null){
+                paymentMethodsLayout.removeView(view);
+            }
+        }
+        paymentMethodsCellViews.clear();
+    }
+
+    private void scrollToSelectedPrice(){
+        PricesCellView target=null;
+        for(PricesCellView view:pricesCellViewList){
+            if(view.getData()==selectedPriceInfo){
+                target=view;
+                break;
+            }
+        }
+        if(target==null){
+            return;
+        }
+
+        // Posted so the tiles have been laid out; scrolls only when the tile is clipped.
+        final PricesCellView targetView=target;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth=horizontalScrollView.getWidth()-horizontalScrollView.getPaddingLeft()-horizontalScrollView.getPaddingRight();
+                if(visibleWidth<=0){
+                    return;
+                }
+                int scrollX=horizontalScrollView.getScrollX();
+                int viewLeft=targetView.getLeft();
+                int viewRight=targetView.getRight();
+                if(viewLeft<scrollX){
+                    horizontalScrollView.smoothScrollTo(viewLeft,0);
+                }else if(viewRight>scrollX+visibleWidth){
+                    horizontalScrollView.smoothScrollTo(viewRight-visibleWidth,0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item of priceList that is the same object as info or has an equal id, or null.
+     */
+    private ClientPriceInfo findInPriceList(ClientPriceInfo info){
+        if(info==null){
+            return null;
+        }
+        for(ClientPriceInfo item:priceList){
+            if(item==info || Objects.equals(item.getId(),info.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wanted price is selectedInfo, or the previous selection when selectedInfo is null. It is
+     * looked up in the new list by reference or id and replaced by the list's own item, so the
+     * matching tile is highlighted. If the list does not contain it, the first price is selected;
+     * with an empty list nothing is.
      */
     public void setDatas(List<ClientPriceInfo> priceList,ClientPriceInfo selectedInfo){
         this.priceList=priceList;
-        if(selectedInfo!=null){
-            this.selectedPriceInfo=selectedInfo;
-        }
+        ClientPriceInfo wanted=selectedInfo!=null?selectedInfo:this.selectedPriceInfo;
+        this.selectedPriceInfo=findInPriceList(wanted);
 
         if(this.selectedPriceInfo==null && !priceList.isEmpty()){
             this.selectedPriceInfo=priceList.get(0);
